The identity image upload is harder to read than it needs to be. Its pairing and error-logging steps are one-statement bodies kept in separate nested singletons away from the chain, and the bitmap and key are then read back as `first` and `second`. Make `uploadIdentityImage` readable top to bottom in one place, without changing its results, its errors, what gets logged or which scheduler does the work.

`uploadIdentityImage` is a short chain: zip the resized bitmap with the credentials, move to the io scheduler, compress and upload, and log any error. Two of those steps are not in the chain. `BitmapWithKeyZipper` and `StripeErrorReporter` are private nested objects, each holding a single statement inside an `apply` or `accept` override, and each is used once. To learn what the zip emits I have to leave the function, and then come back to decode `bitmapAndKey.first` and `bitmapAndKey.second`. The objects share nothing and hold no state, so the separation brings only ceremony.

I write both bodies as lambdas where they are used, and destructure the pair into `bitmap` and `publicKey` in `flatMap`. For the zip I keep an explicit `BiFunction<Bitmap, PaymentConfigResponse, Pair<Bitmap, String>>` constructor. `getStripeCredentials()` is declared as `Single<PaymentConfigResponse?>`, and spelling out the same type arguments as the present object avoids depending on inference to settle that nullability. `doOnError` takes a plain lambda, so the `Consumer` import is no longer needed, while `BiFunction` still is.

I considered dropping the pair altogether. Compressing inside the zip function would do that, but the zip function runs before `observeOn(Schedulers.io())`, so compression could land on another thread. Nesting the credentials call inside a `flatMap` on the bitmap would also avoid the pair, but credentials would then be requested only after decoding succeeds, which changes the order of work and which failure can surface first. Keeping the zip and naming its two parts gives the readability without either effect. I also leave the `bytes?.let { ... } ?: Single.error(...)` expression in its present form, because it already states the null case compactly and has its own comment.

Take a decoded bitmap `b` and credentials whose `publicKey` is "key1". Today the zip emits `Pair(b, "key1")`, and `uploadIdentityDocument` receives the compressed bytes and "key1"; with the lambdas it receives the same two arguments. If `compressToJpeg` returns null for `b`, both forms give a `MessageOnlyException` with the text "fail to compress driver id bitmap as JPEG". In both, `doOnError` logs that exception wrapped in `StripeUploadException`, while the subscriber gets the unwrapped `MessageOnlyException`. That difference between the logged and the delivered error is easy to miss, so the remark about it moves next to the `doOnError` call.

`OrderRepository` calls `uploadIdentityImage(image)` and adds its own `subscribeOn(Schedulers.io())`. The signature is unchanged, so that call needs no attention, and both objects are private, so nothing outside the class can refer to them. A test should pin down that the upload receives the `publicKey` from the credentials, that a null compression result makes no upload call and delivers the `MessageOnlyException`, and that a failure of either zipped source reaches the subscriber unwrapped. Those checks should hold equally before and after this refactor.

@@ -19,7 +19,6 @@
 import com.brarilio.driverapp.delivery2.StripeCredentialsRepository
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class StripeTokenRepository(
@@ -30,25 +29,6 @@
 ) {
 
     /**
-     * Wraps every upload error in StripeUploadException before logging. Because it is used with
-     * doOnError, the error is not consumed.
-     */
-    private object StripeErrorReporter : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            Logger.logError(StripeUploadException(error))
-        }
-    }
-
-    /**
-     * Keeps only the public key from the credentials, paired with the decoded bitmap.
-     */
-    private object BitmapWithKeyZipper : BiFunction<Bitmap, PaymentConfigResponse, Pair<Bitmap, String>> {
-        override fun apply(bitmap: Bitmap, stripeCredentialsResponse: PaymentConfigResponse): Pair<Bitmap, String> {
-            return Pair(bitmap, stripeCredentialsResponse.publicKey)
-        }
-    }
-
-    /**
      * The zip emits only after both the resized image and the credentials succeed. If either one
      * fails, the whole upload fails.
      */
@@ -56,15 +36,19 @@
         return Single.zip(
             imageResizer.decodeResized(filePath, 2000),
             getStripeCredentials(),
-            BitmapWithKeyZipper)
+            // Only the public key is kept from the credentials.
+            BiFunction<Bitmap, PaymentConfigResponse, Pair<Bitmap, String>> { bitmap, credentials ->
+                Pair(bitmap, credentials.publicKey)
+            })
             .observeOn(Schedulers.io())
-            .flatMap { bitmapAndKey ->
-                val bytes = bitmapUtils.compressToJpeg(bitmapAndKey.first)
+            .flatMap { (bitmap, publicKey) ->
+                val bytes = bitmapUtils.compressToJpeg(bitmap)
                 // A null result from JPEG compression becomes an error instead of an upload call.
-                bytes?.let { stripeApi.uploadIdentityDocument(bytes, bitmapAndKey.second) }
+                bytes?.let { stripeApi.uploadIdentityDocument(bytes, publicKey) }
                     ?: Single.error(MessageOnlyException("fail to compress driver id bitmap as JPEG"))
             }
-            .doOnError(StripeErrorReporter)
+            // The wrapper is only logged; the subscriber still receives the unwrapped error.
+            .doOnError { error -> Logger.logError(StripeUploadException(error)) }
     }
 
     fun getStripeCredentials(): Single<PaymentConfigResponse?> {
